Adding an ESP enumeration type today means declaring the constant and also extending a switch on its number inside getData. If the second step is forgotten, everything compiles and getData quietly returns null. The order of the constants is also kept by hand, in linked fields and a separate counter that must agree.

A type should be complete where it is declared, and leaving out how its data is built should not compile. The order should be recorded only once. Data for TEST_RESULT, size, first, last, prev and next stay as they are. Reading past the end of elements() should throw NoSuchElementException instead of NullPointerException.

The class is a small hand-made enumeration with a single constant, TEST_RESULT, whose type number is 0x00. It has two jobs: to let callers walk the constants, and to turn a raw value from the ESP interface into a data object. Both jobs work for the one constant that exists. The trouble is in how they are written, and it shows as soon as somebody declares a second constant.

The data job is the more serious one. getData sets data to null, reads an unsigned int at the offset, and switches on m_type. The only case is 0x00, which builds an LxTestResultEnumData. There is no default branch, and the comment above the switch says outright that any other type returns null. So the knowledge of what a type means is split between the constant and a switch placed well away from it, joined only by a bare number.

Take a concrete case. Suppose a maintainer declares a second constant with new LxEspEnumObjDef(0x01) and goes no further. It compiles, it joins the chain, and size() becomes 2. When getData is called on it with a raw value of 3, the value is read, the switch matches nothing, and null comes back. Whatever uses the result then fails somewhere else, or shows nothing, and the cause has to be traced back to a missing case.

The walking job has a milder form of the same weakness. The constructor maintains s_upperBound, s_first, s_last, m_prev and m_next, five pieces of state that all express one fact: the order in which the constants were declared. They agree only because the constructor updates each of them correctly. None of them is wrong today, but it is a lot of bookkeeping for an ordered list.

For the data job I want the constant to carry its own way of building data. The constructor takes a builder next to the type number, getData reads the value as before and hands it to that builder, and the switch disappears. A constant declared without a builder then no longer compiles, because the one-argument constructor is gone. Someone could still pass null on purpose, but that is a visible choice, and it fails inside getData at once instead of yielding a silent null.

I considered adding a default branch that throws. It is a smaller change and it does turn the silent null into a loud failure, but only at run time and only once a device value of that type is read. It also leaves two places to keep in step. I also considered making the class abstract, with each constant an anonymous subclass. That would mean giving up final on the class, and a small private interface gets the same effect while the class stays closed.

For the order I use one static ArrayList, and each constant remembers its own index in it. size() is the size of the list, first() and last() are its two ends, and prev() and next() are the neighbours of the index. All but size() go through one private helper that returns null for an index outside the list. With only TEST_RESULT at index 0, prev() asks for -1 and next() asks for 1, and both give null, which is what the unset m_prev and m_next give now. first() and last() both give TEST_RESULT, and size() gives 1.

A language-level enum is the obvious alternative to all of this, and I leave it alone. It would bring its own constructor rules and its own set of inherited methods, and callers elsewhere in the package may depend on the present shape of the type. What I need is a single record of the order, and a list provides that without changing what the class is.

elements() becomes Collections.enumeration over the list, which replaces the anonymous class. This is the one place where a caller can notice a difference. At present nextElement dereferences curr without a check, so after TEST_RESULT has been returned a second call throws NullPointerException. With the list behind it, the second call throws NoSuchElementException, which is what the Enumeration contract promises. A loop guarded by hasMoreElements sees the same single constant in both versions.

Initialization order needs care. The constants add themselves to the list from the constructor, so the list must exist before the first constant is created. Static fields are initialized in textual order, and the list sits at the top with the other fields while TEST_RESULT is declared near the end, so this holds. If somebody moved the list below the constants, the class would fail to initialize, so I put a comment on the field that says why it has to stay there. The existing static fields carry a similar hidden dependency without a word about it.

Nothing can reach the list from outside. The field is private, elements() hands out only an enumeration, and Enumeration has no remove operation. After class initialization no code adds to it, because the constructor is private and only the constants call it. m_type, m_index and the builder can all be final, which suits objects that are meant to be constants. I keep the list as a raw type with a cast in the helper, in line with the raw Enumeration return type and the Integer cast in getData.

The data read itself must not move. LxEspUpsStatus passes TEST_RESULT for both its battery test result and its self test result, so those two statuses depend on getData giving exactly what it gives now. For a raw value of 1, the present lines construct LxTestResultEnumData with 1 and return it, and the new lines do the same through the builder. The len argument stays unused and its comment stays with it, since honouring it would be a separate question about the device layout. The public signatures do not change either, so those declarations compile untouched.

A test should pin down four things. Walking elements() yields size() constants, beginning with first() and ending with last(). A further nextElement throws NoSuchElementException. prev() on the first constant and next() on the last are null, and for any neighbours a and b, a.next() is b exactly when b.prev() is a. Finally, getData on TEST_RESULT returns an LxTestResultEnumData for the value at the given offset, which probably needs a stub of LxEspInterface, and how easily that can be stubbed still has to be checked.

Once this is in place, adding a type is a single declaration: a number and a builder side by side. The class comment should say so, because the next person to open the class will most likely be there to add one, and that is where they will look first. I do not add any new type now, since nothing here tells me which other enumerated values the device reports.

@@ -3,42 +3,40 @@
 import com.alvibex.dpg.device.LxTestResultEnumData;
 import com.alvibex.dpg.device.LxiDeviceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * These are Alvibex ESP enumeration data objects.
+ *
+ * To add a type, declare one constant with its integer value and the builder of its data
+ * object. Nothing else in this class has to change.
  */
 final class LxEspEnumObjDef implements LxiEspObjectType {
 
-    private int m_type;
-    private LxEspEnumObjDef m_prev;
-    private LxEspEnumObjDef m_next;
+    private final int m_type;
+    private final int m_index;
+    private final DataBuilder m_builder;
 
-    private static int s_upperBound = 0;
-    private static LxEspEnumObjDef s_first = null;
-    private static LxEspEnumObjDef s_last = null;
+    // Every constant, in declaration order. This has to stay above the constants, because each
+    // of them adds itself here while the class is being initialized.
+    private static final List s_values = new ArrayList();
 
     /**
      * Constructor
+     *
+     * @param type the integer value of the constant
+     * @param builder builds the data object for a value of this type
      */
-    private LxEspEnumObjDef(int type) {
+    private LxEspEnumObjDef(int type, DataBuilder builder) {
 
         m_type = type;
+        m_builder = builder;
+        m_index = s_values.size();
 
-        // size() counts constructed instances, so it equals the number of static constants
-        // declared below.
-        s_upperBound++;
-
-        if (s_first == null) {
-            s_first = this;
-        }
-
-        if (s_last != null) {
-            m_prev = s_last;
-            s_last.m_next = this;
-        }
-
-        s_last = this;
+        s_values.add(this);
     }
 
     /**
@@ -46,25 +44,7 @@
      */
     public static Enumeration elements() {
 
-        return new Enumeration() {
-
-            private LxEspEnumObjDef curr = LxEspEnumObjDef.first();
-
-            public boolean hasMoreElements() {
-                return (curr != null);
-            }
-
-            // Throws NullPointerException past the end, because curr is dereferenced without a
-            // check.
-            public Object nextElement() {
-
-                LxEspEnumObjDef val = curr;
-
-                curr = curr.next();
-
-                return val;
-            }
-        };
+        return Collections.enumeration(s_values);
     }
 
     /**
@@ -78,35 +58,47 @@
      * @return the upper bound of the enumerator
      */
     public static int size() {
-        return s_upperBound;
+        return s_values.size();
     }
 
     /**
      * @return the first enumeration for the interface.
      */
     public static LxEspEnumObjDef first() {
-        return s_first;
+        return at(0);
     }
 
     /**
      * @return the last enumeration for the interface.
      */
     public static LxEspEnumObjDef last() {
-        return s_last;
+        return at(s_values.size() - 1);
     }
 
     /**
      * @return the previous enumeration
      */
     public LxEspEnumObjDef prev() {
-        return m_prev;
+        return at(m_index - 1);
     }
 
     /**
      * @return the next enumeration
      */
     public LxEspEnumObjDef next() {
-        return m_next;
+        return at(m_index + 1);
+    }
+
+    /**
+     * @return the enumeration at the given position, or null if there is none.
+     */
+    private static LxEspEnumObjDef at(int index) {
+
+        if (index < 0 || index >= s_values.size()) {
+            return null;
+        }
+
+        return (LxEspEnumObjDef) s_values.get(index);
     }
 
     /**
@@ -128,26 +120,30 @@
                                  int len) {
 
         int value;
-        LxTestResultEnumData data = null;
 
         // The value is read as an unsigned int at offset; len is not used.
         value =
             ((Integer) espInterface.getUnsignedInt(offset).getValue()).intValue();
 
-        // Only type 0x00 builds data; any other type returns null.
-        switch (m_type) {
-        case 0x00:
-            data = new LxTestResultEnumData(value);
-            break;
-        }
-
-        return data;
+        return m_builder.build(value);
     }
 
     /**
      * This identifies the different possible test result enumeration values.
      */
     public static final LxEspEnumObjDef TEST_RESULT =
-        new LxEspEnumObjDef(0x00);
+        new LxEspEnumObjDef(0x00, new DataBuilder() {
+            public LxiDeviceData build(int value) {
+                return new LxTestResultEnumData(value);
+            }
+        });
+
+    /**
+     * Builds the data object for a raw value read from the ESP interface.
+     */
+    private interface DataBuilder {
+
+        LxiDeviceData build(int value);
+    }
 
 }
